Looking up a popup scene by its key does not work for every scene we have. The keys of IM_SESSION, HASH_TAG_ID and MY_PROFILE_VIDEO come back as null, and so does any key that names one particular hashtag or discover tab, such as "discover_12", although those two scenes have keys that end in an underscore, ready for an id.

getScene should recognise every scene, and should resolve a hashtag or discover tab key with an id behind it to its scene. Keys that resolve today must keep their result, unknown keys must still give null, and getKey must not change.

getScene walks over sceneSet and returns the scene whose key equals the given string. There are two separate gaps in that. The set is a hand-written list in the static block, and it leaves out IM_SESSION, HASH_TAG_ID and MY_PROFILE_VIDEO, as the header comment itself admits. And the comparison is plain equality, which cannot work for a scene that stands for many screens.

The second gap shows in the keys. "hashtag_" and "discover_" end in an underscore, while "discover" exists as a key of its own. I read that as a prefix to which the id of one hashtag or one tab is appended. This is an inference from the shape of the keys and the name HASH_TAG_ID, so the code that builds the full keys still has to be checked for the exact form. If it does append an id, today's lookup only resolves the bare "discover_", which is probably the least useful form.

Take "discover_12" as an example. At present no scene in the set has that exact key, so the iterator runs out and the result is null. With the new lookup, DISCOVER does not match, because its key is "discover" and it takes no id, while DISCOVER_SUBTAB takes an id and "discover_12" starts with "discover_", so that scene is returned. Likewise "im_session_list" gives null now, only because IM_SESSION is missing from the set, and gives IM_SESSION once all constants are searched.

For the first gap I could simply add the three names to the list. That repairs today's omission and leaves its cause in place: the next constant has to be entered twice, and forgetting the second entry fails silently with a null. Iterating over PopupScene.values() makes the enum the only list. The set, its static block and the three java.util imports then have no purpose. values() copies an array on each call, but with eighteen constants and the old code already scanning linearly, I see no reason to hold on to a copy or build a map. A map would not help with prefixes anyway.

For the second gap I want the constant to say that it takes an id. Testing every key with startsWith would be wrong, since "video_detail" starts with "video" and "discover_" starts with "discover". Deriving it from a trailing underscore would work for the present keys, but it hides the rule in the spelling of a string. So a boolean takesId goes next to key, set through a second constructor and true only for HASH_TAG_ID and DISCOVER_SUBTAB. The one-argument constructor passes false, so the other constants stay as they are written. Their order stays too, so ordinals do not move.

An exact match has to win over a prefix match. No present key needs this, but a later constant such as one with the key "discover_top" would otherwise depend on where it stands in the enum. The loop therefore returns at once on equality and only remembers a prefix hit until all scenes have been seen. The two prefixes do not overlap, so there is never more than one scene to remember.

Some edges deserve a word. The bare "hashtag_" now gives HASH_TAG_ID and the bare "discover_" still gives DISCOVER_SUBTAB, both by equality. Matching stays case-sensitive, so "Discover_12" is null. "discovery" is null as well, because the underscore is part of the prefix. I do not validate the id, as nothing here says what an id looks like. A null sceneKey still throws NullPointerException, since equals is called on it for the first scene. The PatchProxy block ahead of the lookup keeps its arguments and method number, because the signature does not change.

Callers that get a scene today get the same one. DetailActivity and MainActivity pass the VIDEO_DETAIL constant straight to getPopupModel, and PopupCenter asks a scene for getKey, so none of those calls depends on the lookup. What does change is that some keys go from null to a scene. If any code treats that null as a signal to ignore hashtag or session popups, it will now see a scene, and this should be checked among the callers of getScene. The header comment and the description of getScene both state the old limits, so they have to be rewritten as well.

A test should first pin the general rule: for every constant, getScene of its own key returns that constant, which also covers constants added later. Then "discover_12" should give DISCOVER_SUBTAB, "hashtag_7" HASH_TAG_ID, "discover" DISCOVER and "video_detail" VIDEO_DETAIL. "discovery", "video_1" and the empty string should give null, and a null key should still throw.

@@ -1,16 +1,12 @@
 /*
  * Lists the screens that can show a popup, each with a string key, and getScene maps a key back to
- * its scene. The lookup searches only sceneSet, which holds fifteen of the eighteen constants.
- * IM_SESSION, HASH_TAG_ID and MY_PROFILE_VIDEO are therefore never returned by it.
+ * its scene. The lookup covers every constant. HASH_TAG_ID and DISCOVER_SUBTAB each stand for a
+ * family of screens, so their keys are prefixes that an id may follow, e.g. "discover_12".
  */
 package com.ss.android.ugc.core.model.popup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 
 public enum PopupScene {
     VIDEO("video"),
@@ -26,25 +22,26 @@
     WALLET("wallet"),
     SEARCH("search"),
     IM_SESSION("im_session_list"),
-    HASH_TAG_ID("hashtag_"),
+    HASH_TAG_ID("hashtag_", true),
     MY_PROFILE_VIDEO("mine_my_videos"),
-    DISCOVER_SUBTAB("discover_"),
+    DISCOVER_SUBTAB("discover_", true),
     VIDEO_DETAIL("video_detail"),
     FAIR_PAGE("fair_page");
 
+    private String key;
     /**
-     * Filled once in the static block and only read by getScene.
+     * True if the key is a prefix that an id follows in the key of a single screen.
      */
-    private static HashSet<PopupScene> sceneSet;
-    private String key;
+    private boolean takesId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    static {
-        PopupScene.sceneSet = new HashSet<>(Arrays.asList(PopupScene.VIDEO, PopupScene.DISCOVER, PopupScene.LIVE, PopupScene.FOLLOW, PopupScene.MESSAGE, PopupScene.MY_PROFILE, PopupScene.OTHER_PROFILE, PopupScene.PUBLISH_SUCCESS, PopupScene.COMMENT_SUCCESS, PopupScene.FIND_FRIEND, PopupScene.WALLET, PopupScene.SEARCH, PopupScene.DISCOVER_SUBTAB, PopupScene.VIDEO_DETAIL, PopupScene.FAIR_PAGE));
+     PopupScene(String key) {
+        this(key, false);
     }
 
-     PopupScene(String key) {
+    PopupScene(String key, boolean takesId) {
         this.key = key;
+        this.takesId = takesId;
     }
 
     public String getKey() {
@@ -52,8 +49,9 @@
     }
 
     /**
-     * The matching is exact and case-sensitive, e.g. "discover" gives DISCOVER and "discover_"
-     * gives DISCOVER_SUBTAB, while a key found in no scene of sceneSet returns null. A null
+     * The matching is case-sensitive. An exact key wins, e.g. "discover" gives DISCOVER and
+     * "discover_" gives DISCOVER_SUBTAB. Otherwise a scene that takes an id matches by its prefix,
+     * so "discover_12" gives DISCOVER_SUBTAB too. A key that fits no scene returns null. A null
      * sceneKey throws NullPointerException from equals. It is an instance method, yet the result
      * does not depend on which constant it is called on.
      */
@@ -62,19 +60,19 @@
             return (PopupScene) PatchProxy.accessDispatch(new Object[]{sceneKey}, this, PopupScene.changeQuickRedirect, false, 3034, new Class[]{String.class}, PopupScene.class);
         }
 
-        // Keys in the set are distinct, so the unspecified HashSet iteration order cannot change
-        // which scene matches.
-        Iterator<PopupScene> iterator = PopupScene.sceneSet.iterator();
-        PopupScene scene;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        // A prefix match is only remembered, so that an exact key wins wherever its constant
+        // stands in the enum.
+        PopupScene prefixMatch = null;
+        for(PopupScene scene : PopupScene.values()) {
+            if(sceneKey.equals(scene.key)) {
+                return scene;
             }
 
-            scene = iterator.next();
+            if(scene.takesId && sceneKey.startsWith(scene.key)) {
+                prefixMatch = scene;
+            }
         }
-        while(!sceneKey.equals(scene.key));
 
-        return scene;
+        return prefixMatch;
     }
 }
